The bus map can only pick out real-time GPS points by a box around a station. It cannot show just the buses still heading toward a chosen station on a road. The helpers that work out the station's direction and position exist, but callers cannot reach them. The station-index filter also keeps buses whose reported station is not on the route at all. We need a public way to get only the approaching buses.

Two private helpers already cover most of this job, but nothing in the class calls them. `getDireciton` works out whether a station lies on the forward or the reverse list of a `ZXBusRoadModel`. `filterBusGPSModelsByStationIndex` keeps the GPS models that have a station id, run in a given direction, and whose station index is at or below a given index. A caller outside the class has no way to combine them. The only public GPS filter, `filterBusGPSModels`, works by zoom and box and pays no attention to route order.

The station-index filter also has a weakness. It gets the bus's station position from `getSationIndex`, which returns -1 when the UUID is not in the direction's list. The test is `gpsStationIndex <= curStationIndex`, so -1 always passes. Take a forward list A, B, C, D and a chosen station C at index 2. A bus reporting B (index 1) is kept, which is right. A bus reporting D (index 3) is dropped, which is also right. But a bus reporting a station id that is on neither list gets -1 and is kept, as if it were just behind C. With the stricter test `gpsStationIndex >= 0 && gpsStationIndex <= curStationIndex`, that bus is dropped, while B is still kept and D is still dropped. Since nothing calls the helper yet, tightening it changes no current result.

The new public method takes the road, the station and the GPS list. It gets the direction from `getDireciton` and the station's own index from `getSationIndex` on `roadModel.getDirectionStationModels(direction)`. Then it hands everything to the existing filter. I reuse the private pieces instead of writing one more UUID scan, because the class already has several near-identical ones. I also don't widen `filterBusGPSModelsByStationIndex` to public, because then every caller would have to supply the direction and index correctly. `getDireciton` returns 0 for a station found in neither list, so such a station is looked up in the forward list. There `getSationIndex` gives -1, and the method returns an empty list. Without that check, a -1 limit would make the filter keep nothing anyway, but the early return makes the intent explicit.

On edge cases: a null road, station or GPS list returns an empty list instead of throwing. That matches how the zoom filter returns an empty list when it has nothing to do. A bus reporting the chosen station itself has index equal to `curStationIndex` and is kept, so "at or before" includes the station. A non-empty station id that is not in UUID form still makes `UUID.fromString` throw inside the existing filter. I leave that behaviour as it is and mention it in the method's comment.

A test should pin down these cases on the forward list A, B, C, D with C chosen: B is kept, C is kept, D is dropped, an unknown UUID is dropped, and a bus with direction 1 is dropped. It should also check that a station on neither list gives an empty result, and that input order is kept.

@@ -159,7 +159,8 @@
 				// in UUID form.
 				UUID stationUuid = UUID.fromString(gpsModel.getStationId());
 				int gpsStationIndex = getSationIndex(busStationModels, stationUuid);
-				if (gpsStationIndex <= curStationIndex) {
+				// A station id missing from this direction's list gives -1 and is skipped.
+				if (gpsStationIndex >= 0 && gpsStationIndex <= curStationIndex) {
 					gpsModels.add(gpsModel);
 				}
 			}
@@ -201,6 +202,28 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns, in input order, the GPS models of buses on this road that run in the station's
+	 * direction and have not yet passed it: their reported station sits at or before the given
+	 * station in that direction's station list. The direction comes from getDireciton, so a station
+	 * in neither list is looked up in the forward list. Returns an empty list when an argument is
+	 * null or the station is not in that direction's list. A non-empty GPS station id not in UUID
+	 * form makes UUID.fromString throw IllegalArgumentException.
+	 */
+	public static List<ZXBusGPSModel> filterApproachingBusGPSModels(ZXBusRoadModel roadModel, BusStationModel stationModel, List<ZXBusGPSModel> gpsModelList) {
+		if (roadModel == null || stationModel == null || gpsModelList == null) {
+			return new ArrayList<>();
+		}
+
+		int direction = getDireciton(roadModel, stationModel);
+		int curStationIndex = getSationIndex(roadModel.getDirectionStationModels(direction), stationModel.getUuid());
+		if (curStationIndex < 0) {
+			return new ArrayList<>();
+		}
+
+		return filterBusGPSModelsByStationIndex(roadModel, direction, curStationIndex, gpsModelList);
 	}
 
 	/**
